The playlist manager tells the rest of the app what happened only through local broadcasts whose action and extra names are private to it. Another component cannot refer to those names, so it must copy the strings by hand or skip listening altogether. The intermediate states LOADING, EXPANDING and SAVING are never broadcast, so the only way to follow them is to poll the stored status.

Components should be able to subscribe once and get typed callbacks for every result and every status change. The callbacks should arrive on the main thread, and unsubscribing should be just as simple.

The service reports its outcomes with LocalBroadcastManager. There are five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their payload travels in EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these constants is declared private static final, so no class outside this one can name them.

The prefixes also differ between the groups. The broadcast actions live under "com.example.Mouh_Milano_2019.Audio573538.PlaylistManager.broadcast", while the extras live under "com.example.Mouh_Milano_2019.PlaylistManager.extra", without the Audio573538 segment. That makes hand-copied strings an easy source of silent mismatches. Every broadcast also adds Intent.CATEGORY_DEFAULT, so a receiver whose IntentFilter forgets that category never matches anything.

The status side has a similar gap. setStatus writes the volatile field and commits the name to shared preferences, and that is all it does. A UI that wants to show "loading" or "expanding" has to call readStatus or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding at the right moment. The main activity already leans on exactly those helpers. The worker thread moves through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED without telling anyone as it happens.

I want one piece that covers both needs. First, setStatus announces each change as a new local broadcast, STATUS_CHANGED, carrying the status name under the existing EXTRA_STATUS key. Second, the class gets a package-level Listener interface with six callbacks: onStatusChanged, onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. There is also an empty ListenerAdapter, so a caller overrides only what it cares about. The file has no default interface methods to lean on, so an adapter class is the safe choice.

A private static ListenerReceiver turns each incoming intent back into the matching call. The static registerListener(Context, Listener) builds the filter, registers the receiver with LocalBroadcastManager and returns it. unregisterListener(Context, BroadcastReceiver) removes it again. The constants stay private; the receiver is nested, so it can read them.

I considered simply widening the constants to package visibility. That would still leave every caller to assemble the same six-action filter, remember the category and parse status names itself. The receiver would be duplicated wherever it is needed.

I also rejected a static list of listeners that the worker thread calls directly. Those callbacks would run on the IntentService thread, and holding activities in a static list invites leaks. LocalBroadcastManager is already in use here, and it delivers on the main thread in the order the worker posted. So the listener sees statuses and results in the sequence they really occurred.

Status names arrive as strings. The receiver maps them through a small parseStatus helper that returns UNKNOWN for a missing or unrecognised name. A bad extra therefore never throws IllegalArgumentException inside onReceive. The loaded, expanded and saved broadcasts carry no status extra at all; for those the parsed value is UNKNOWN and simply unused.

readStatus keeps its current valueOf call untouched. Its behaviour on a corrupt stored value is not something this change should alter.

In setStatus, the field and the preference commit stay first and in the same order. The broadcast comes after the commit, so a listener reacting to it never reads an older stored status than the one it was told about.

I also skip the broadcast when the new status equals the one the instance already holds. The save request is the reason: onHandleIntent sets SAVING for ACTION_SAVE, and savePlaylist immediately sets SAVING again. Without the comparison, listeners would be told twice about a change that never happened. The comparison uses the per-instance field, which starts at UNKNOWN. A fresh service instance therefore always announces its first status even if the preferences still hold the same name from an earlier run, and that is the desirable behaviour.

A load started with createLoadIntent for "Audio573538_playlist.json" passes a max age of 0. Today, a successful load produces exactly one broadcast, PLAYLIST_LOADED, with the filename and the playlist id. Afterwards, a registered listener receives onStatusChanged(LOADING), then onStatusChanged(FRESH), then onPlaylistLoaded("Audio573538_playlist.json", id). The loaded broadcast itself is unchanged.

If the file is missing, today's single PLAYLIST_NOT_LOADED broadcast carries "NOT_FOUND". Afterwards, the listener sees onStatusChanged(LOADING), onStatusChanged(NOT_FOUND) and onPlaylistNotLoaded(NOT_FOUND, "Audio573538_playlist.json").

An expand request with saving enabled yields the following status changes in order: EXPANDING, EXPANDED, SAVING and SAVED, with onPlaylistExpanded and onPlaylistSaved interleaved where the existing broadcasts go out.

A cancel is handled in onStartCommand, which sets flags but never calls setStatus. So no status change is announced at that moment. The CANCELLED_LOADING or CANCELLED_EXPANDING status arrives later, from the worker thread, followed by onError. That is probably still true after stopSelf, since quitting the service looper does not interrupt the request that is already running.

broadcastManager must exist before setStatus can broadcast. onCreate assigns it before any intent is handled, and setStatus is only reached from onHandleIntent. I am updating the onCreate comment to say that setStatus now depends on it too.

A listener registered after a result went out does not get it replayed. LocalBroadcastManager keeps no sticky state, so callers still use readStatus and getCurrentPlaylist to learn the present state on registration.

A playlist id may also be stale by the time the callback runs. The static current playlist was set before the loaded or expanded broadcast went out, but a later request can replace it before the main thread delivers the callback. The interface documentation says so rather than promising more.

Nothing existing changes for current callers. createLoadIntent, readStatus, the is* helpers, getKeyPrefix and the current-playlist accessors keep their signatures and results, and all five existing broadcasts keep their actions, categories and extras. The only new traffic is the STATUS_CHANGED broadcast, which nobody listens for today.

A test should register a ListenerAdapter and drive a load through createLoadIntent. It should assert the exact callback order for a successful load and for a missing file. It should also check that ACTION_SAVE produces a single onStatusChanged(SAVING), and that an expand without a current playlist reaches onError(ERROR_EXPANDING, null, null). Finally, after unregisterListener, no further callbacks should arrive.

@@ -5,14 +5,19 @@
  * private shared preferences, so the static status helpers can answer from any ContextWrapper
  * without a service instance. Successful loads and expansions replace the static current playlist,
  * which expand and save then work on, so a load or setCurrentPlaylist must come before them.
- * Results go out as local broadcasts carrying the filename, playlist id or status name.
+ * Results go out as local broadcasts carrying the filename, playlist id or status name, and every
+ * change of status is broadcast as well; other components register a Listener through the static
+ * helpers to get these as typed callbacks on the main thread instead of matching action strings
+ * or polling the stored status.
  */
 package com.obneren.Mouh_Milano_2019;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +50,8 @@
 
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.Mouh_Milano_2019.Audio573538.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+	private static final String BROADCAST_STATUS_CHANGED = "com.example.Mouh_Milano_2019.Audio573538.PlaylistManager.broadcast.STATUS_CHANGED";
+
 	private static final String EXTRA_FILENAME = "com.example.Mouh_Milano_2019.PlaylistManager.extra.FILENAME";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.Mouh_Milano_2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -105,6 +112,86 @@
 
 		// The name is given to the IntentService worker thread.
 		super("Audio573538_PlaylistManager");
+	}
+
+	/**
+	 * Receives the service's local broadcasts as typed callbacks. LocalBroadcastManager delivers
+	 * them on the main thread, in the order the worker thread sent them. Register an
+	 * implementation through registerListener and pass the returned receiver to
+	 * unregisterListener when done; results sent before registering are not replayed.
+	 */
+	interface Listener {
+
+		/**
+		 * Called for every change of the recorded status; setting the status the service already
+		 * holds is not reported again.
+		 */
+		void onStatusChanged(PlaylistStatus status);
+
+		/**
+		 * Called after a successful load; the current playlist was set to the loaded one before
+		 * the broadcast went out, though a later request may have replaced it since.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * Called when a load ends without a playlist; status says why, such as STALE, NOT_FOUND or
+		 * ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(PlaylistStatus status, String filename);
+
+		/**
+		 * Called after a successful expansion; the current playlist was set to the expanded one
+		 * before the broadcast went out, though a later request may have replaced it since.
+		 */
+		void onPlaylistExpanded(String playlistId);
+
+		/**
+		 * Called after a save finished without an IOException.
+		 */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * Called for failed or cancelled requests; filename and playlistId are null when the
+		 * failing request had none to report.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Empty implementation of every Listener callback, so a caller overrides only those it needs.
+	 */
+	static abstract class ListenerAdapter implements Listener {
+
+		@Override
+		public void onStatusChanged(PlaylistStatus status) {
+
+		}
+
+		@Override
+		public void onPlaylistLoaded(String filename, String playlistId) {
+
+		}
+
+		@Override
+		public void onPlaylistNotLoaded(PlaylistStatus status, String filename) {
+
+		}
+
+		@Override
+		public void onPlaylistExpanded(String playlistId) {
+
+		}
+
+		@Override
+		public void onPlaylistSaved(String filename) {
+
+		}
+
+		@Override
+		public void onError(PlaylistStatus status, String filename, String playlistId) {
+
+		}
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -180,6 +267,23 @@
 		return status;
 	}
 
+	/**
+	 * Maps a status name from a broadcast back to its PlaylistStatus; a missing or unknown name
+	 * gives UNKNOWN rather than an exception inside a receiver.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	public static String getKeyPrefix() {
 
 		return KEY_PREFIX;
@@ -223,8 +327,15 @@
 
 		// Field first, then preferences; commit writes synchronously, so a readStatus call made
 		// after setStatus returns sees the new value.
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		writeStatusPref(STATUS_PREF_KEY, status);
+		// Broadcast only after the commit, so a listener that calls readStatus on receipt never
+		// reads an older value than the one reported; setting the status the service already
+		// holds, as a save request does with SAVING, is not broadcast a second time.
+		if (previous != status) {
+			broadcastStatusChanged(status);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -233,6 +344,15 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status) {
+
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -270,6 +390,42 @@
 		return Audio573538_PlaylistManager.currentPlaylist;
 	}
 
+	/**
+	 * Matches every broadcast the service sends, including status changes.
+	 */
+	private static IntentFilter createBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_STATUS_CHANGED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the listener for all of the service's broadcasts and returns the receiver to pass
+	 * to unregisterListener. Nothing sent before this call is delivered, so callers still use
+	 * readStatus and getCurrentPlaylist to learn the present state.
+	 */
+	static BroadcastReceiver registerListener(Context context, Listener listener) {
+
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 
 		PlaylistStatus status = readStatus(context);
@@ -292,8 +448,8 @@
 	public void onCreate() {
 
 		super.onCreate();
-		// Every broadcast helper depends on this; onCreate runs before any intent reaches the
-		// service.
+		// Every broadcast helper, and so every setStatus call through its status-changed
+		// broadcast, depends on this; onCreate runs before any intent reaches the service.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
@@ -502,4 +658,45 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Turns the service's local broadcasts back into Listener calls. Broadcasts that carry no
+	 * status extra parse as UNKNOWN, which their callbacks do not use.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver {
+
+		private final Listener listener;
+
+		ListenerReceiver(Listener listener) {
+
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			PlaylistStatus status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+			if (BROADCAST_STATUS_CHANGED.equals(action)) {
+				listener.onStatusChanged(status);
+			}
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(filename, playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(status, filename);
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(playlistId);
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(filename);
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				listener.onError(status, filename, playlistId);
+			}
+		}
+	}
 }
